Once a style's colors have been customised, the only way to get that style's default colors back is to reset all visualizer defaults. That also wipes every other style's palette. Users need a way to restore just one style's palette to the defaults and leave the other styles' colors untouched.

Each style's colors live in the `palettes` map, and `setPalette` replaces one entry by copying the map. When the edited style is the current one, it also writes `lowColor`, `midColor` and `highColor`. The only path back to the default colors is `resetDefaults`. By the field comments, it builds a new map that gives every palette the same default values. A user who has tuned several styles and wants to undo the change to one of them has no narrow option. They either re-enter the three default ints by hand through `setPalette`, or lose every custom palette.

I want a small public `resetPalette(SpectrumStyle)` that delegates to `setPalette` with the default colors -16711876, -12288 and -63468. Delegating is better than writing into the map directly for two reasons. The map stays copy-on-write, so a map a reader already holds never changes under it. The color flows also follow the same rule as every other palette edit: they are written only when the reset style is the current `style`. I keep the same `checkNotNullParameter` guard with the name "style" that the other setters use.

Example one: the current style is LED with custom colors, and another style also has custom colors. Today, restoring LED alone means passing the three literal ints to `setPalette`. With the new method, `resetPalette(LED)` sets LED's entry to (-16711876, -12288, -63468) and pushes those values into the three color flows, because LED is current. The other style's entry is copied over unchanged. Example two: resetting a style that is not current replaces only its map entry and leaves the color flows alone. Resetting a style that has no entry yet simply adds one with the defaults, since `put` inserts or replaces.

Two comments need to stay true. One says the default color values are used by the static block and by `resetDefaults`; it should now mention the new method. The other says the map is replaced as a whole by `setPalette` and `resetDefaults`; it should list the new method as well. A test should check two things: resetting one style leaves the other entries equal to what they were, and the color flows change only when the reset style is the current one.

@@ -78,15 +78,15 @@
     public static final MutableStateFlow showFrequencyScale = StateFlowKt.MutableStateFlow(Boolean.FALSE);
     public static final MutableStateFlow highFrameRate = StateFlowKt.MutableStateFlow(Boolean.TRUE);
     /**
-     * These three defaults are the same values used for every palette in the static block and in
-     * resetDefaults; the setters copy the current style's palette into them.
+     * These three defaults are the same values used for every palette in the static block, in
+     * resetDefaults and in resetPalette; the setters copy the current style's palette into them.
      */
     public static final MutableStateFlow lowColor = StateFlowKt.MutableStateFlow(-16711876);
     public static final MutableStateFlow midColor = StateFlowKt.MutableStateFlow(-12288);
     public static final MutableStateFlow highColor = StateFlowKt.MutableStateFlow(-63468);
     /**
-     * Replaced as a whole map on each change rather than mutated in place: setPalette copies it
-     * and resetDefaults builds a new one.
+     * Replaced as a whole map on each change rather than mutated in place: setPalette and
+     * resetPalette copy it and resetDefaults builds a new one.
      */
     public static final MutableStateFlow palettes;
 
@@ -295,4 +295,14 @@
             highColor.setValue(high);
         }
     }
+
+    /**
+     * Restores one style's palette to the default colors and leaves every other style's palette
+     * as it is. Goes through setPalette, so the color flows follow only when that style is the
+     * current one.
+     */
+    public static void resetPalette(SpectrumStyle composeState) {
+        Intrinsics.checkNotNullParameter(composeState, "style");
+        setPalette(composeState, -16711876, -12288, -63468);
+    }
 }
